The tests only show a required slot being refused. Nothing checks that a required slot is actually met when its native device exists, or that it is still refused when that native device lacks the requested interface. Both halves of the rule should be pinned down.

The comment in throwsWhereNothingMayBeBuilt says "a required slot takes only a native device", but the only evidence is a failure case. A Plain slot marked required, with "Java" as the builder, ends in "Cannot instantiate.". That also passes if required slots are refused outright. A regression that stopped honouring native devices for required slots would go unnoticed. The positive half of the rule has no test.

I'll add a test where the single slot is "TestDevice", marked required, with RUNNABLE as the interface and TEST + "Plain" as the Java class. The builders argument is null. The first test already shows that TestDevice is found natively and satisfies java.lang.Runnable. The second assertCannotInstantiate case shows that a null builders array never reaches the Java class. So with null builders, the device can only be the native one. I expect devices[0] to be a COM.rsa.Native.TestDevice and getSourceTypes to give {"Native"}. Giving "Java" as the builder instead would say less, because a wrong fallback could blur the result. I keep the test separate from buildsNativeArithmeticAndJavaDevices so that each case still reads getSourceTypes right after its own buildDevices call.

The second half checks that "required" does not weaken the interface check. The existing Closeable case uses new boolean[1], so the slot is not required, and both the native and the Java class fail. I'll add the same call with new boolean[] {true}. Today the native TestDevice does not implement java.io.Closeable. A required slot may not fall back to Plain, which fails anyway. So this should also end in "Cannot instantiate.". It sits with the other refusals and goes through assertCannotInstantiate, so it uses a fresh builder and checks the exact message.

For example, {"TestDevice"} with required {true}, Runnable and null builders should give a TestDevice reported as "Native". The same name with required {true}, Closeable and builders {"Java"} should throw JSAFE_UnimplementedException with "Cannot instantiate.". No production code changes, and no existing assertion is loosened.

@@ -89,6 +89,17 @@
  }
 
  @Test
+ public void requiredSlotTakesItsNativeDevice() throws Exception
+ {
+  JSAFE_DeviceBuilderNative builder = new JSAFE_DeviceBuilderNative();
+  // The required slot is met by the native TestDevice with no fallback builders given at all.
+  Object devices[] = builder.buildDevices(new String[] {"TestDevice"}, new boolean[] {true}, RUNNABLE,
+    new String[] {TEST + "Plain"}, null, null);
+  assertTrue(devices[0] instanceof COM.rsa.Native.TestDevice);
+  assertArrayEquals(new String[] {"Native"}, builder.getSourceTypes());
+ }
+
+ @Test
  public void fallbackBuildersAreTriedInTurn() throws Exception
  {
   JSAFE_DeviceBuilderNative builder = new JSAFE_DeviceBuilderNative();
@@ -117,6 +128,8 @@
   assertCannotInstantiate(new String[] {"Plain"}, new boolean[1], RUNNABLE, plain, null);
   // neither the native nor the Java class implements the requested interface
   assertCannotInstantiate(new String[] {"TestDevice"}, new boolean[1], new String[] {"java.io.Closeable"}, plain, java);
+  // a required slot still refuses a native device lacking the requested interface
+  assertCannotInstantiate(new String[] {"TestDevice"}, new boolean[] {true}, new String[] {"java.io.Closeable"}, plain, java);
  }
 
  /**
